Every return to the app asks for the password again, even after leaving for a few seconds to glance at another app or notification. Subclasses should be able to allow a short grace period after leaving, within which coming back does not ask again. Behaviour without it must stay unchanged.

Today onStop arms the lock whenever skipLockCheck is false, locking is enabled and isLockRequired() holds. The next onResume then opens UnlockAppOnResume2Activity as soon as needsUnlock(), AppHelper.isLockEnabled() and isLockRequired() are true. Nothing looks at how long the user was away, so a two-second trip to the notification shade costs a full unlock. The only time the class keeps is KEY_LAST_TIME_USED_APP in Paper storage. That is wall-clock time and is written for every non-lock screen, so it is a poor measure of when the lock was armed.

I will record the arm time in an instance field at the moment onStop arms the lock, using SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the user's clock cannot stretch or shrink the grace. A new overridable getRelockGraceMillis() returns 0 by default, in the same way that SplashActivity already overrides isLockRequired(). A helper then reports whether the current resume falls inside the grace. In onResume the unlock screen is started only when isLockRequired() holds and we are outside the grace. disableLock() still runs in both cases, so a return within the grace disarms the lock quietly, and the next real exit arms it again through onStop. I am not reusing the Paper timestamp, and I am adding no stored setting, so no saved data changes meaning.

With the default of 0 the helper returns false at once, so every screen behaves exactly as before. enableLock() is public and callers elsewhere could use it without stamping the time. A stale or zero stamp only makes the elapsed time larger, so that error leans toward locking, never toward skipping it. The onResume comment has to mention the grace path. A test should cover a grace of 0, and a positive grace both before and after it runs out.

Take a subclass returning 30000. Under the present lines a 10-second absence opens the unlock screen. Under the new lines 10000 < 30000 holds, so the lock is disarmed without the screen. A 45-second absence opens the unlock screen either way.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -457,7 +458,9 @@
 		// stop does not open it again.
 		if (this.needsUnlock() && (AppHelper.isLockEnabled()))
 		{
-			if (isLockRequired())
+			// Within the grace period from getRelockGraceMillis the lock is disarmed without
+			// opening the unlock screen.
+			if (isLockRequired() && !isWithinRelockGrace())
 			{
 				Intent intent = new Intent(this, UnlockAppOnResume2Activity.class);
 				// SINGLE_TOP avoids stacking a second unlock screen if one is already on top.
@@ -489,8 +492,29 @@
 		if (!skipLockCheck && (AppHelper.isLockEnabled()) && isLockRequired())
 		{
 			enableLock();
+			lockArmedAt = SystemClock.elapsedRealtime();
 		}
 		setOpeningAds(false);
+	}
+
+	/**
+	 * Elapsed realtime at which onStop last armed the lock.
+	 */
+	public long lockArmedAt;
+
+	/**
+	 * How long, in milliseconds, the user may be away before returning asks for the password.
+	 * Zero, the default, asks on every return; subclasses can override it.
+	 */
+	public long getRelockGraceMillis()
+	{
+		return 0;
+	}
+
+	public boolean isWithinRelockGrace()
+	{
+		long grace = getRelockGraceMillis();
+		return grace > 0 && SystemClock.elapsedRealtime() - lockArmedAt < grace;
 	}
 
 	@Override
